Entities can only declare their identifier by putting `@Id` on a field. JPA also allows property access, where `@Id` sits on the getter, but such beans are not recognised today. A bean whose key is declared as `@Id public String getCode()` is treated as having no annotated id. It silently gets the default descriptor, so `equals`, `hashCode` and id lookups go through the wrong property. Annotated getters should be honoured like annotated fields, across the same class hierarchy, in a stable order. Beans that annotate only fields must behave exactly as before.

`createIdDescryptor` walks the class hierarchy from the bean class up to, but not including, `AbstractBean`. For every declared field carrying `javax.persistence.Id` it asks `BasicBeanInfo` for the property descriptor of that field name and records the read and write methods. If nothing is found, or the only getter found is `getId`, it returns `DEFAULT_ID_DESCRIPTOR`. Otherwise it builds a `CompositeIdDescriptor` from the collected methods.

The gap is that only `getDeclaredFields()` is inspected. JPA's property-access style puts `@Id` on the getter instead. Such a bean yields an empty `getters` list, and the empty list falls into the `DEFAULT_ID_DESCRIPTOR` branch. Take a bean whose key is `@Id public String getCode()` with a plain `code` field. Today the loop finds no annotated field and the default descriptor is used. From the rest of the program I know that `AbstractBean.equals`/`hashCode`, `BeanManager`, `BasicHibernateDAO` and `HibernateUtils` all rely on this descriptor, so they would work on the wrong property. With the change, `getCode` is found, the list holds one getter not named `getId`, and a `CompositeIdDescriptor` over `getCode`/`setCode` is returned.

I keep resolving everything through `BasicBeanInfo.getPropertyDescriptor`, as the field path already does. That way the getter/setter pair comes from the same source either way. I could record the annotated method directly as the getter, but then I would still need the setter, and a separate lookup rule for it could disagree with `BasicBeanInfo`. So I derive the property name from the method name and feed it through the same path. The name is the `get`/`is` prefix stripped and the rest run through `Introspector.decapitalize`, which follows the JavaBeans rules exactly. To avoid duplicating the lookup-and-record code, I move it into a small private `addIdProperty` helper that both loops call. The field loop therefore keeps its exact behaviour.

Order matters because the composite descriptor's methods are used positionally. Field order from `getDeclaredFields()` is what the code already trusts, and I leave it alone. `getDeclaredMethods()` gives no ordering guarantee, though. So I collect the annotated methods of each class first and sort them by name with a shared comparator before adding them. Within one class, annotated fields still come first, then annotated getters in name order, and the upward walk through superclasses is unchanged.

There are some edge cases. Bridge and synthetic methods can carry copied annotations, and counting them would register the same property twice, so I skip them. A class might annotate both a field and its getter. To avoid listing that property twice, I record the annotated field names of the current class and skip a getter whose derived property name is already among them. This deduplication only touches the new method path; field-only beans collect exactly what they did before. An `@Id` on a method that is not a `get`/`is` accessor cannot be mapped to a property. Silently ignoring it would recreate the very bug being fixed, so `getPropertyName` throws an `IllegalArgumentException` naming the method.

The single-`getId` shortcut still works unchanged. A bean annotating `getId()` resolves to the `getId` read method, the list has size one, and the default descriptor is returned, as for an annotated `id` field.

Besides the loop, a few other spots need to change. I need new imports: `Introspector`, `Collections`, `Comparator`, `HashSet` and `Set`. The comparator becomes a static constant next to `DEFAULT_ID_DESCRIPTOR`, and the two private helpers go after `createIdDescryptor`. The method's Javadoc says the hierarchy "is searched for fields with `@Id`". That becomes false, so it has to mention annotated getters too. No public signature changes, and `getIdDescriptor` returns the same descriptors for existing field-annotated beans.

A test should cover several cases. A bean with `@Id` only on a non-`getId` getter must get a composite descriptor using that getter and its setter. A bean with two annotated getters, say `getB` and `getA`, must list `getA` before `getB` regardless of reflection order. A bean annotating both the `code` field and `getCode` must yield a single entry. Field-only beans must produce the same getter list as today. An annotated non-accessor method must raise the exception.

@@ -1,12 +1,17 @@
 package org.pridedex.bean;
 
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Id;
 
@@ -22,6 +27,13 @@
 	private static IdManager instance = new IdManager();
 
 	private static final DefaultIdDescriptor DEFAULT_ID_DESCRIPTOR = new DefaultIdDescriptor();
+
+	/** Orders annotated getters by name, since reflection gives no stable order. */
+	private static final Comparator<Method> METHOD_NAME_COMPARATOR = new Comparator<Method>() {
+		public int compare(Method m1, Method m2) {
+			return m1.getName().compareTo(m2.getName());
+		}
+	};
 
 	private IdManager() {
 		// Nothing
@@ -52,7 +64,9 @@
 	 * Create the IdDescriptor for specified class.
 	 * <p>
 	 * To create the IdDescriptor the bean class hierarchy (from
-	 * <code>beanClass</code> up to <code>AbstractBean</code>) is searched for fields with <code>@Id</code> annotation. 
+	 * <code>beanClass</code> up to <code>AbstractBean</code>) is searched for fields and getter methods
+	 * with <code>@Id</code> annotation. Within each class annotated fields come first, followed by
+	 * annotated getters ordered by name; a property annotated on both is taken once.
 	 * For each one a PropertyDescriptor is used to get the getter and setter used in <code>equals</code>, 
 	 * <code>hashCode</code> and others methods.
 	 * 
@@ -63,12 +77,24 @@
 		List<Method> getters = new ArrayList<Method>();
 		
 		do {
+			Set<String> fieldIds = new HashSet<String>();
 			for (Field f : beanClass.getDeclaredFields()) {
 				if (f.isAnnotationPresent(Id.class)) {
-					PropertyDescriptor propDesc = new BasicBeanInfo(beanClass)
-							.getPropertyDescriptor(f.getName());
-					setters.add(propDesc.getWriteMethod());
-					getters.add(propDesc.getReadMethod());
+					addIdProperty(beanClass, f.getName(), getters, setters);
+					fieldIds.add(f.getName());
+				}
+			}
+			List<Method> annotatedMethods = new ArrayList<Method>();
+			for (Method m : beanClass.getDeclaredMethods()) {
+				if (!m.isBridge() && !m.isSynthetic() && m.isAnnotationPresent(Id.class)) {
+					annotatedMethods.add(m);
+				}
+			}
+			Collections.sort(annotatedMethods, METHOD_NAME_COMPARATOR);
+			for (Method m : annotatedMethods) {
+				String propertyName = getPropertyName(m);
+				if (!fieldIds.contains(propertyName)) {
+					addIdProperty(beanClass, propertyName, getters, setters);
 				}
 			}
 		} while ((beanClass = beanClass.getSuperclass()) != AbstractBean.class);
@@ -82,4 +108,26 @@
 				.toArray(new Method[getters.size()]), setters
 				.toArray(new Method[setters.size()]));
 	}
+
+	/** Record the getter and setter of an id property of the specified class. */
+	private void addIdProperty(Class beanClass, String propertyName,
+			List<Method> getters, List<Method> setters) {
+		PropertyDescriptor propDesc = new BasicBeanInfo(beanClass)
+				.getPropertyDescriptor(propertyName);
+		setters.add(propDesc.getWriteMethod());
+		getters.add(propDesc.getReadMethod());
+	}
+
+	/** Get the property name of an <code>@Id</code> annotated getter. */
+	private static String getPropertyName(Method getter) {
+		String name = getter.getName();
+		if (name.startsWith("get") && name.length() > 3) {
+			return Introspector.decapitalize(name.substring(3));
+		}
+		if (name.startsWith("is") && name.length() > 2) {
+			return Introspector.decapitalize(name.substring(2));
+		}
+		throw new IllegalArgumentException(
+				"@Id is only supported on getter methods: " + getter);
+	}
 }
